On the scan-for-points leaderboard, results from an earlier load stay on screen when a new load starts or fails. The list, once shown, is never hidden again, and the user's id, ranking and points keep their old values beside the placeholders or the error message. A user can then take outdated figures for current ones.

While the screen is loading or showing an error, none of those earlier results should be visible. They should come back once loading succeeds, even if the entries themselves have not changed. A list that arrives during loading should wait for that success.

The screen is fed by two streams that know nothing of each other. One carries the loading, error and success states for the header, the other carries the list. What the user sees at any moment is the sum of both, yet no place in the fragment decides what that sum should look like. The fault comes from there.

Take the header stream first. When `UiState.Loading` arrives, the branch disables the switch button, hides the error and starts the shimmer. It leaves the three header texts alone. The error branch disables the button, stops the shimmer and shows the message, and again the texts stay. So once a success has filled in `username`, `leaderboardRanking` and `userPoints`, only another success ever replaces them.

The list is worse off. Its collector calls `leaderboardContent.recyclerView.visible()` for every non-null state, and the comment there says outright that nothing in the class hides it again. An error that follows a good load is therefore drawn together with a complete list, and a list that arrives while the header is still loading shows up next to the placeholders.

A concrete case: a load succeeds for a user with id "u17", points "1250" and a total count of 4800, and a list state arrives. Then `Loading` comes in. Under the present lines the name still reads "u17", the points label is still the plural one with 1250 in it, and the list is still visible. If the load then fails, the error appears with all of that around it. Under the new lines, `Loading` sets the three texts to null and hides the list, and a following error finds nothing left to contradict it. The next success writes the texts again and brings the list back.

The rule I want is small: the list is visible when a list state has arrived and the header is neither loading nor failed. That needs two facts, so I keep two booleans, `hasLeaderboardState` and `isContentHeldBack`, and one function, `updateListVisibility`, that turns them into `visible()` or `gone()`. Each collector changes only the fact it knows about and then calls that function. The order in which the two streams deliver stops mattering.

The obvious alternative is to combine both flows and render from the pair. I decide against it. A combined flow emits nothing until both sides have emitted, so the header placeholders could be delayed by a list stream that has nothing to say yet. It would also redraw the header every time the list changes, which a toggle between the two views does. Two flags give the same joint decision without altering when either stream is handled.

Another tempting route is to empty the adapter on `Loading` and let the list collector fill it again. That is risky. `leaderboardState` is probably a state flow, and a state flow does not send a value equal to its current one. If a reload yields the same entries, no new list state comes and the screen would stay empty after a perfectly good load. For the same reason `holdBackContent` must not reset `hasLeaderboardState`. The entries stay in the adapter, merely hidden, and success reveals them.

This has one consequence I accept. If success arrives just before a changed list state, the earlier entries can show until that state is handled. The present code shows them for the whole load, so the window only shrinks. Closing it entirely would need the view model to tie both streams to one load, which is a larger matter than this screen.

For the header I blank the texts and do not hide the views. Hiding them with `gone()` would take them out of the layout, and anything positioned against them might jump. A null text is probably also close to how the views look before the first load. The platform accepts null there, and the present code already assigns a nullable string to `userPoints.text`.

The first-load path needs checking too. If the list state comes in during `Loading`, the entries go into the adapter and `hasLeaderboardState` becomes true, but the list stays hidden until success. If success comes first, `updateListVisibility` finds no list state and keeps the list hidden, and the list collector reveals it on arrival. The `else` branch does nothing today and still does nothing, so an unknown state keeps whatever was last decided.

The flags live in the fragment, which can outlive its view. If the user leaves during an error and comes back, a leftover `isContentHeldBack` would hide the list until some new success appeared. I therefore reset both flags at the top of `onViewCreated`, before either collector starts. Starting with nothing held back also means that a list state arriving on its own, without any header state, shows at once as it does now.

The success branch deserves a rewrite along the way, since it now has to end with a decision about the list, and some forty lines of span and label building would bury that. I move the styling into `highlightPoints` and the wording into `pointsLabel`. Both take plain strings, so I need not name the type of the state data. The output is meant to be identical: for "1250" both spans still cover 0 to 4 with the same flags, and only the exact string "1" picks the singular label. The assumption that the ranking text begins with the points remains, and so does the comment that records it.

One detail changes form there. The present label code goes through `context?.run` and yields null without a context. By that point `requireContext()` has already run in the same branch and would have thrown, so the null case cannot matter, and a direct `getString` is equivalent. As for the rest of the program, the activity refers to this class under its "LEADERBOARD" key and a Java click dispatcher casts its target to it. The class name and the public `viewModel` field therefore stay exactly as they are.

A test should drive the two streams by hand. Success plus a list, then `Loading`, should give empty header texts and a hidden list, and an error after that should keep both. A further success with no new list emission must show the list again, which is the case that guards against clearing the adapter. A list sent during `Loading` should stay hidden until success, and a recreated view should not inherit a held-back state. For the moved code, points "1" and "1250" should pin the two labels and the span ranges 0 to 1 and 0 to 4.

@@ -3,7 +3,9 @@
  * of entries that can switch between two views. Two coroutines tied to the view lifecycle collect
  * separate view model streams. leaderboardFlow drives the header's loading, error and success
  * states and whether the switch button is enabled. leaderboardState drives the list contents, its
- * title and the button label. The switch button only asks the view model to toggle, and the new
+ * title and the button label. The list is on screen only when a leaderboard state has arrived and
+ * the header is neither loading nor failed, and the header texts are blank in those two states.
+ * The switch button only asks the view model to toggle, and the new
  * mode reaches the screen back through leaderboardState.
  */
 package io.mivezo.app.scan.leaderboard
@@ -58,11 +60,25 @@
     @JvmField val viewModel: Lazy<ScanForPointsViewModel> = viewModel()
     private val scanViewModel: ScanForPointsViewModel by viewModel
 
+    /**
+     * Whether the current view has received a leaderboard to list. It stays true through a reload,
+     * because an unchanged leaderboard may not be sent again.
+     */
+    private var hasLeaderboardState = false
+
+    /**
+     * Whether the header is loading or failed, so that results from an earlier load must not show.
+     */
+    private var isContentHeldBack = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the old one's decisions.
+        hasLeaderboardState = false
+        isContentHeldBack = false
         with(binding) {
             setupToolbar(
                 toolbar = actionbar.toolbar,
@@ -78,6 +94,8 @@
                             // The switch button is enabled only in the success state, so the mode
                             // can't be toggled while loading or after an error.
                             switchLeaderboardViewButton.isEnabled = false
+                            // Results of an earlier load must not stand next to the error.
+                            holdBackContent()
                             // Placeholders are hidden before the error is shown. If the callback
                             // is null, the error's action does nothing.
                             stopShimmer()
@@ -88,6 +106,7 @@
                         // Clearing a previous error before the shimmer starts lets a retry go from
                         // the error view back to the placeholders.
                         UiState.Loading -> {
+                            holdBackContent()
                             switchLeaderboardViewButton.isEnabled = false
                             leaderboardContent.errorComponent.hideError()
                             startShimmer()
@@ -99,50 +118,18 @@
                             val userState = uiState.data
                             // The header shows the user's id field as the name.
                             username.text = userState.userDisplayData.userData.id
-                            val requiredContext = requireContext()
+                            val points = userState.userDisplayData.userData.points
                             val rankingText =
                                 getString(
                                     R.string.scan_to_earn_leaderboard_ranking,
-                                    userState.userDisplayData.userData.points,
+                                    points,
                                     userState.userDisplayData.totalCount,
                                 )
-                            // Bold and colour the user's points at the start of the ranking text
-                            val highlightLength = userState.userDisplayData.userData.points.length
-                            // Both spans cover characters 0 up to the length of the points string.
-                            // For example, points "1250" styles range 0 to 4. This assumes the
-                            // formatted ranking text begins with the points value.
-                            leaderboardRanking.text = SpannableString(rankingText).apply {
-                                setSpan(
-                                    TextAppearanceSpan(requiredContext, R.style.WmBoldMedium),
-                                    0,
-                                    highlightLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        requiredContext.resources.getColor(
-                                            R.color.wm_section_scan_to_earn_scan_to_earn_ct_as,
-                                            requiredContext.theme,
-                                        ),
-                                    ),
-                                    0,
-                                    highlightLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
-                            // This is an exact string match: only "1" picks the singular label,
-                            // while "01" or any other value uses the plural label with the points
-                            // filled in. If the fragment has no context, run is skipped and the
-                            // text is set to null.
-                            userPoints.text = if (userState.userDisplayData.userData.points == "1") {
-                                context?.run {
-                                    getString(R.string.scan_for_points_one_label)
-                                }
-                            } else {
-                                context?.run {
-                                    getString(R.string.scan_for_points_multiple_label, userState.userDisplayData.userData.points)
-                                }
-                            }
+                            leaderboardRanking.text = highlightPoints(rankingText, points)
+                            userPoints.text = pointsLabel(points)
+                            // A list that arrived earlier, or during loading, may show now.
+                            isContentHeldBack = false
+                            updateListVisibility()
                         }
                         else -> {
                             // Do nothing
@@ -186,11 +173,11 @@
                             }
                         }
 
-                        // The list is made visible on every non-null state, and nothing in this
-                        // class hides it again.
-                        leaderboardContent.recyclerView.visible()
                         // Entries and the user id are replaced together on each emission.
                         leaderboardAdapter.setItems(it.leaderboard, it.userId)
+                        // While the header is loading or failed, the list is filled but not shown.
+                        hasLeaderboardState = true
+                        updateListVisibility()
                     }
                 }
             }
@@ -198,6 +185,69 @@
     }
 
     /**
+     * Takes the results of an earlier load off the screen: the header texts go blank and the list
+     * is hidden. The entries stay in the adapter, ready for the next success.
+     */
+    private fun holdBackContent() {
+        with(binding) {
+            username.text = null
+            leaderboardRanking.text = null
+            userPoints.text = null
+        }
+        isContentHeldBack = true
+        updateListVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the list, so both collectors follow the same rule.
+     */
+    private fun updateListVisibility() {
+        if (hasLeaderboardState && !isContentHeldBack) {
+            binding.leaderboardContent.recyclerView.visible()
+        } else {
+            binding.leaderboardContent.recyclerView.gone()
+        }
+    }
+
+    /**
+     * Bolds and colours the user's points at the start of the ranking text. Both spans cover
+     * characters 0 up to the length of the points string. For example, points "1250" styles range
+     * 0 to 4. This assumes the formatted ranking text begins with the points value.
+     */
+    private fun highlightPoints(rankingText: String, points: String): SpannableString {
+        val requiredContext = requireContext()
+        val highlightColor = requiredContext.resources.getColor(
+            R.color.wm_section_scan_to_earn_scan_to_earn_ct_as,
+            requiredContext.theme,
+        )
+        return SpannableString(rankingText).apply {
+            setSpan(
+                TextAppearanceSpan(requiredContext, R.style.WmBoldMedium),
+                0,
+                points.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                points.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * This is an exact string match: only "1" picks the singular label, while "01" or any other
+     * value uses the plural label with the points filled in.
+     */
+    private fun pointsLabel(points: String): String =
+        if (points == "1") {
+            getString(R.string.scan_for_points_one_label)
+        } else {
+            getString(R.string.scan_for_points_multiple_label, points)
+        }
+
+    /**
      * Makes each of the four placeholder views visible and starts its animation. stopShimmer
      * reverses both steps for the same four views.
      */
